The base list test checks much less than its comments claim. It says there is "one header for the area", but it only looks at the first header with that name, so a second header for the same area would go unnoticed. It checks that opening the first base raises its read count. It never checks that the other base's count stays put. It also never shows that bases from different areas land in different sections.

The test should fail if an area is split across headers or if a base is listed under the wrong area. It should also fail if a read is counted for a base the user only saw in the list and never opened.

The present test creates two bases in one unique area. It signs in, taps the "活动基地" shortcut, and reads the adapter data of the list. The section helper walks the `SectionEntity` rows. It starts collecting titles at the first header whose `header` equals the area and stops at the next header of any kind. The test waits until that section exists and compares its titles as a set against the two titles. It then opens the first base, checks the extra and the detail text, and polls the server until that base's `readnumber` is 5.

Three things the test cares about are not actually pinned down.

The first is the comment "one header for the area, its two bases after it". The section helper cannot check it, because it stops collecting at the next header and ignores anything later in the list. Take rows [header X, a, header area, b, c, header area, d]. The helper gives [b, c], and the set comparison passes as long as b and c are the two titles. If the grouping code ever emitted an area twice, for example because the backend returned the bases unsorted and the list opened a new section at every change of area, this test would not notice. Splitting b and c apart would make it fail only by accident.

The second is the read count. The test proves the opened base goes from 4 to 5. It does not prove that nothing else moved. A detail screen that incremented the wrong id, or a list screen that counted a read for every row it bound, would still pass, since the only count ever checked is the one expected to rise. Each base starts at 4, so "still 4" is an exact and cheap check on the base that was not opened.

The third is the grouping by area itself. With a single area, a list that put every base under one header would pass as long as that header carried this area's name. Nothing shows that a base of another area is kept out of the section.

I want to sharpen the existing test and add a second one rather than loosen anything. The existing set comparison, the extra check, the detail text checks and the wait for 5 all stay.

For the duplicate header I add a small helper that counts the headers whose `header` equals the area across the whole adapter data. It does not stop at the first one. For the rows above it returns 2 where the test expects 1, so the assertion fails. For rows [header X, a, header area, b, c, header Y, d] it returns 1. I keep it separate from `section` rather than making `section` throw or return null on a second header. The section helper's contract is documented with an example, and its result is used as the wait condition. Turning it into a checker would blur that. A separate count also gives a clearer failure message: expected 1, got 2.

The server read in the final wait is now needed in more places. I pull it into a helper that returns the `readnumber` of a base as an int through the same `get("OrganizationBase", id)` call the test already uses. The wait condition becomes `reads(firstId) == 5`, which means the same thing as before.

In the existing test the second base's id is currently thrown away: its result goes straight into `made`. I keep it in `secondId`, still add it to `made` so `@After` deletes it, and assert `reads(secondId)` is 4 after the wait for the first base succeeds. Ordering matters here. The first base's increment may land late, which is why it is polled. By the time it is 5, the detail screen has done its save. A stray write to the other base triggered by the same opening should have landed as well, or at least be far more likely to have. I make it a plain assertion, not a wait, because waiting for "still 4" would pass at once and prove nothing.

The new test puts one base in each of two unique areas, with phones "0755-3" and "0755-4" so they do not overlap the first test's rows. It registers both ids in `made` right after each create, so a failure further on still cleans up. It waits until both areas' sections exist. With one base per area the order question inside a section goes away, so I compare each section against a one-element list directly: `Arrays.asList(inNorth)` for one area and `Arrays.asList(inSouth)` for the other. It also asserts one header per area. A list that merged both bases under one header fails here: the first section would hold both titles and the second would never appear. The wait would then time out, which is also a failure.

The new test then opens the second area's base, not the first one listed. This exercises a row that is not necessarily at the top. It checks the row's phone "0755-4", the `ORGANIZATION_BASE_ID` extra equal to `southId`, and the title, phone and address on the detail screen. It waits for `reads(southId) == 5` and then asserts `reads(northId)` is still 4. If the list screen counted every bound row, or the detail screen counted the wrong id, the north base would read 5 and the assertion fails. With correct code it reads 4.

Edge cases. `App.unique("area")` is called twice in the new test, and I rely on it giving distinct values, as its use for the two titles in the existing test already implies. The lambdas capture only locals assigned once, so they compile as before. `Arrays` is already imported and `get` stays in use through the helper, so no import changes. The `@After` cleanup loops over `made` without caring how many ids there are, so the four deletions across the two tests need nothing new. The new test waits for both sections in a single condition. Its description mentions both areas' sections, so a timeout says which thing was awaited.

I also correct the file's opening comment and the class javadoc. Both say only that the opened base's count rises. After this work they must also mention the single header per area, the second test with two areas, and the rule that an unopened base keeps its count of 4. Otherwise the comments would undersell what is checked.

A reviewer should see the test pin down four things: one header per area, each base only under its own area, the opened base going from 4 to 5, and every other base created by the test staying at 4.

@@ -3,7 +3,9 @@
  * in a unique area through REST and records their ids in made, and @After deletes them. A
  * signed-in user then taps the Home shortcut, waits for that area's section in the sectioned list,
  * and opens the first base. The test checks the detail screen's text and that the base's read
- * count rose from 4 to 5.
+ * count rose from 4 to 5, that the area has a single header and that the unopened base still reads
+ * 4. A second test puts one base in each of two unique areas, checks that each section holds only
+ * its own base, opens one of them and checks that only its count rises.
  */
 package com.ralrerel.welfare.main.app.base.ui;
 
@@ -37,8 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The volunteer bases, listed in sections by area from the Home shortcut "活动基地", and one
- * base in detail (its read count goes up).
+ * The volunteer bases, listed in sections by area from the Home shortcut "活动基地" (one header
+ * per area), and one base in detail (its read count goes up, the other bases' counts do not).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationBaseTest {
@@ -86,6 +88,23 @@
         return titles;
     }
 
+    /** How many headers in the whole list carry the area's name (section stops at the first one). */
+    private static int headers(RecyclerView rows, String area) {
+        int count = 0;
+        for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            SectionEntity<?> e = (SectionEntity<?>) o;
+            if (e.isHeader && area.equals(e.header)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The read count the server holds for the base with this id. */
+    private static int reads(String id) {
+        return get("OrganizationBase", id).get("readnumber").getAsInt();
+    }
+
     @Test
     public void homeShortcutListsTheBasesByAreaAndOpensOne() throws Exception {
         // A unique area keeps every other base in the backend out of this section.
@@ -94,7 +113,8 @@
         String second = App.unique("base");
         String firstId = base(first, area, "0755-1");
         made.add(firstId);
-        made.add(base(second, area, "0755-2"));
+        String secondId = base(second, area, "0755-2");
+        made.add(secondId);
 
         Activity main = startSignedIn(App.unique("me"));
         tapText(main, "活动基地");
@@ -105,6 +125,8 @@
         App.waitFor("the area's section", () -> section(rows, area) != null);
         // Sets are compared because the test does not fix the order of rows within a section.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(section(rows, area)));
+        // The area is not split: a second header for it would hide rows from section.
+        assertEquals(1, headers(rows, area));
 
         View row = waitRowWithText(rows, first);
         // The phone number on the row shows that it belongs to the first base and not the second.
@@ -119,6 +141,45 @@
         waitText(detail, first + "路1号");
         // The count is read back from the server and polled, because the increment can be saved
         // after the detail text is already shown.
-        App.waitFor("the read to be counted", () -> get("OrganizationBase", firstId).get("readnumber").getAsInt() == 5);
+        App.waitFor("the read to be counted", () -> reads(firstId) == 5);
+        // The second base was only listed, never opened, so its count stays where it started.
+        assertEquals(4, reads(secondId));
+    }
+
+    @Test
+    public void basesOfTwoAreasAreListedApartAndOnlyTheOpenedOneIsCounted() throws Exception {
+        // Two unique areas with one base each, so each section can be compared with one title.
+        String north = App.unique("area");
+        String south = App.unique("area");
+        String inNorth = App.unique("base");
+        String inSouth = App.unique("base");
+        String northId = base(inNorth, north, "0755-3");
+        made.add(northId);
+        String southId = base(inSouth, south, "0755-4");
+        made.add(southId);
+
+        Activity main = startSignedIn(App.unique("me"));
+        tapText(main, "活动基地");
+        OrganizationBaseListActivity list = follow(OrganizationBaseListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+
+        App.waitFor("both areas' sections", () -> section(rows, north) != null && section(rows, south) != null);
+        // Each base is listed under its own area only, and each area has a single header.
+        assertEquals(Arrays.asList(inNorth), section(rows, north));
+        assertEquals(Arrays.asList(inSouth), section(rows, south));
+        assertEquals(1, headers(rows, north));
+        assertEquals(1, headers(rows, south));
+
+        View row = waitRowWithText(rows, inSouth);
+        assertNotNull(text(row, "0755-4"));
+        tap(row);
+        OrganizationBaseDetailActivity detail = follow(OrganizationBaseDetailActivity.class);
+        assertEquals(southId, detail.getIntent().getStringExtra("ORGANIZATION_BASE_ID"));
+        waitText(detail, inSouth);
+        waitText(detail, "0755-4");
+        waitText(detail, inSouth + "路1号");
+        App.waitFor("the read to be counted", () -> reads(southId) == 5);
+        // The base of the other area was shown in the list but not opened, so it is not counted.
+        assertEquals(4, reads(northId));
     }
 }
